The HUD test checks that the bar keys bring up the other stone's names, but never that the previous stone's names disappear, nor that pressing the same key repeatedly cycles past the last or first bar. Cover both, so a stuck or overlapping bar is caught.

After the click on BAR_NEXT the test asks only whether every name of the newly expected bar begins some drawn line, and after BAR_PREV it asks the same about the bar it started on. Nothing there looks at the bar that should have gone. The keys are also pressed once each, forward and then straight back, so the same key is never pressed twice in a row and an index that sticks at one end can go unnoticed.

Negating shows would not be strict enough for the missing half. It is true only when all names match, so its negation holds as soon as a single name is absent. Suppose the expected names are A, B, C, the other bar has X, Y, Z, and a frame draws A, B, C and X. The present check after a key press passes, and even a negated shows on X, Y, Z would pass, because Y is missing. I want a check that tests each hidden name by itself, so X alone fails it. Building it on shows with a one-name list keeps the prefix rule in one place, and a name with a trailing state word still counts as drawn.

For cycling, two clicks in the same direction are the shortest sequence that must pass an end of a two-bar list whichever bar comes first. With soulFirst true, two BAR_NEXT clicks should give Mind and then Soul, and two BAR_PREV clicks should give the same pair. If the client stopped at the last bar, the second BAR_NEXT click would leave Mind on screen and the new check would fail, while the present sequence of one forward and one back would still pass. I expect the client to wrap, since the keys are probably meant to cycle, but that handling has to be confirmed.

Each click needs its own tick before the frame is read, as the existing steps already do. Every pair of clicks ends on the starting bar, so the health counter checks that follow begin from the same bar as today. The drawn text goes into the failure message for each of these checks, including the one after BAR_PREV, which has no message now.

@@ -41,6 +41,12 @@
         return names.stream().allMatch(n -> text.stream().anyMatch(t -> t.startsWith(n)));
     }
 
+    /** Checks that all of one bar's names are drawn and not a single one of the other bar's. */
+    private static void assertOnlyBar(List<String> text, List<String> shown, List<String> hidden) {
+        assertTrue(shows(text, shown), text.toString());
+        assertTrue(hidden.stream().noneMatch(n -> shows(text, List.of(n))), text.toString());
+    }
+
     @Test
     void theAbilityBarListsTheHeldStonesAndTheBarKeysMoveThroughIt_theCounterReplacesTheHeartsAbove40() {
         ServerPlayer player = TestGame.wielder(0.5, GemType.SOUL, GemType.MIND);
@@ -59,11 +65,20 @@
             KeyMapping.click(ModKeys.BAR_NEXT.getKey());
             TestGame.tick(1);
             text = mc.renderGui().drawnText();
-            assertTrue(shows(text, soulFirst ? MIND : SOUL), text.toString());
+            assertOnlyBar(text, soulFirst ? MIND : SOUL, soulFirst ? SOUL : MIND);
             // Going back one bar must show the first stone's names again.
             KeyMapping.click(ModKeys.BAR_PREV.getKey());
             TestGame.tick(1);
-            assertTrue(shows(mc.renderGui().drawnText(), soulFirst ? SOUL : MIND));
+            assertOnlyBar(mc.renderGui().drawnText(), soulFirst ? SOUL : MIND, soulFirst ? MIND : SOUL);
+            // Two clicks the same way always pass an end of the two bars and must come back around.
+            for (KeyMapping key : List.of(ModKeys.BAR_NEXT, ModKeys.BAR_PREV)) {
+                KeyMapping.click(key.getKey());
+                TestGame.tick(1);
+                assertOnlyBar(mc.renderGui().drawnText(), soulFirst ? MIND : SOUL, soulFirst ? SOUL : MIND);
+                KeyMapping.click(key.getKey());
+                TestGame.tick(1);
+                assertOnlyBar(mc.renderGui().drawnText(), soulFirst ? SOUL : MIND, soulFirst ? MIND : SOUL);
+            }
 
             // Above 40 max health the counter is drawn and the hearts are not.
             layers.clear();
